On devices that still use the old device-wide switch for unknown sources, the permission hint does not fit the situation. A Fire TV user first reads a generic Android path and finds the right one only in brackets, with no help if the developer menu is hidden. If the settings screen is already open, the text still spells out the whole route from the start. Please give these older devices instructions that match both the device type and whether settings are already open. Texts for per-app permission, and for other old devices with settings closed, should stay as they are.

The step text in erlaubnis is picked by a when whose first branch is !jeApp, the case of devices with the old switch. That branch always starts with "Bitte einschalten: " and ALTES_ANDROID_PFAD, then adds either a bracket with the Fire TV route or a full stop. Its comment says outright that the legacy text is used whatever einstellungOffen says. So one of the two facts the caller passes is dropped, and the other only tacks on a bracket.

Both are real weaknesses for someone reading from a sofa with a remote. With fireTv=true and jeApp=false the step reads "Bitte einschalten: Einstellungen → Sicherheit → „Unbekannte Quellen“ einschalten (Fire TV: Mein Fire TV → Entwickleroptionen → Apps unbekannter Herkunft)." The code already knows it is on a Fire TV, yet it leads with a route meant for other devices and leaves the user to work out that the bracket is the part that counts. The bracket also passes through Entwickleroptionen without saying what to do if that entry is missing.

The second weakness shows with fireTv=false, jeApp=false and einstellungOffen=true. The step is "Bitte einschalten: Einstellungen → Sicherheit → „Unbekannte Quellen“ einschalten.", exactly the same as with einstellungOffen=false. The KDoc defines that flag as the settings page already being open, so telling the user to walk there from the top is misleading. The per-app side does distinguish this: its comment insists that the open-screen Fire TV branch stays above the plain one, so that an open screen does not get the full path.

I want the legacy case to have the same four combinations: Fire TV or not, screen open or not. I could write them as four more branches in the existing when, each with !jeApp in its condition, but that mixes two permission models in one list whose order already matters. A private helper, schritteAlterSchalter, keeps the legacy texts together, and the outer when simply delegates its first branch to it. The remaining branches then deal only with per-app permission and need no rearranging.

The Fire TV route becomes its own constant, ALTES_FIRE_TV_PFAD, beside ALTES_ANDROID_PFAD. With the screen closed, fireTv=true and jeApp=false now give "Bitte einschalten: Einstellungen → Mein Fire TV → Entwickleroptionen → „Apps unbekannter Herkunft“ auf AN." followed by FIRE_TV_VERSTECKT, the hint for a missing Entwickleroptionen entry. I reuse that constant rather than word the same help a second time. The generic Android path disappears from the Fire TV text altogether.

With the screen open, I name the switch first and keep its location in brackets. For fireTv=false the step becomes "Im nächsten Bildschirm „Unbekannte Quellen“ einschalten (zu finden unter Einstellungen → Sicherheit)." The bracket is deliberate: which page the caller manages to open on an old device is probably not uniform, and a user who lands one level too high still needs to know where to look. None of the four texts names the brand, because the old switch applies to the whole device and there is no entry per app to point at.

Some things must hold still. The case fireTv=false, jeApp=false, einstellungOffen=false keeps its exact wording, since ALTES_ANDROID_PFAD is untouched and the full stop stays. The support screen builds its own sentence from FIRE_TV_PFAD and ANDROID_TV_PFAD, neither of which is touched, so it reads as before. The signature of erlaubnis does not move either. The result is still anfang + schritte + schluss without separators, so every new step text has to end in a full stop; FIRE_TV_VERSTECKT has to do the same wherever it comes last.

The comments need care as well. The header says the step text depends on device type and permission model, which is too little once the open screen counts everywhere. The remark that einstellungOffen is ignored for the legacy switch becomes false, and so does its example of the old path plus a Fire TV bracket. The KDoc names only „Unbekannte Quellen“ as the old switch, so I add the Fire TV name there and say that the steps begin at the open page.

A test should call erlaubnis with jeApp=false for all four combinations. It should pin that no Fire TV text contains "Einstellungen → Sicherheit", that both Fire TV texts contain FIRE_TV_VERSTECKT, that open and closed screens give different steps, and that the plain closed case matches today's sentence character for character. Trying both values of einrichtung would also show that the sentences still join cleanly. If there is already a test or a screenshot expecting the old bracketed Fire TV text, it has to follow; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the German user hints for installing updates and granting install permission. The
  * constants hold fixed texts. The two getters put the active brand name into settings paths.
- * erlaubnis joins an opening sentence, a step text picked by device type and permission model, and
- * a closing sentence picked by setup versus update context.
+ * erlaubnis joins an opening sentence, a step text picked by device type, permission model and
+ * whether the settings screen is already open, and a closing sentence picked by setup versus
+ * update context. Devices with the legacy switch get their step texts from schritteAlterSchalter.
  */
 package info.channel62.tv
 
@@ -15,6 +16,8 @@
         "Beim Aktualisieren erscheint nur ein alter Bildschirm „App wurde installiert“? " +
             "Dort „Fertig“ drücken oder das Gerät neu starten, dann in der App erneut „Jetzt aktualisieren“ wählen."
     const val ALTES_ANDROID_PFAD = "Einstellungen → Sicherheit → „Unbekannte Quellen“ einschalten"
+    const val ALTES_FIRE_TV_PFAD =
+        "Einstellungen → Mein Fire TV → Entwickleroptionen → „Apps unbekannter Herkunft“ auf AN"
     const val NACH_INSTALLATION = "Nach der Installation bitte „Öffnen“ oder „Fertig“ drücken."
 
     /**
@@ -34,8 +37,9 @@
      *
      * - `fireTv`: Schritte für Fire TV statt für Android TV.
      * - `jeApp`: Die Erlaubnis wird je App erteilt; sonst gilt der alte Schalter
-     *             „Unbekannte Quellen“.
-     * - `einstellungOffen`: Die Einstellungsseite ist bereits geöffnet.
+     *             „Unbekannte Quellen“, der auf Fire TV „Apps unbekannter Herkunft“ heißt.
+     * - `einstellungOffen`: Die Einstellungsseite ist bereits geöffnet; die Schritte beginnen
+     *             dann dort und nicht beim vollen Pfad.
      * - `einrichtung`: Text für die Einrichtung statt für ein laufendes Update.
      */
     fun erlaubnis(
@@ -45,12 +49,10 @@
         einrichtung: Boolean = false,
     ): String {
         val anfang = "Die Installation ist auf diesem Gerät noch nicht erlaubt. "
-        // The first matching branch wins. Without per-app permission, the legacy switch text is
-        // used whatever einstellungOffen says. For example, fireTv=true with jeApp=false gives the
-        // old path plus the Fire TV parenthesis.
+        // The first matching branch wins. The legacy switch has texts of its own, so all branches
+        // after the first deal with per-app permission only.
         val schritte = when {
-            !jeApp -> "Bitte einschalten: $ALTES_ANDROID_PFAD" +
-                if (fireTv) " (Fire TV: Mein Fire TV → Entwickleroptionen → Apps unbekannter Herkunft)." else "."
+            !jeApp -> schritteAlterSchalter(fireTv, einstellungOffen)
             // This branch must stay above the plain fireTv branch, or an already open Fire TV
             // settings screen would get the full-path text instead.
             fireTv && einstellungOffen ->
@@ -74,4 +76,28 @@
         // branch ends with a period, and every schluss begins with a space.
         return anfang + schritte + schluss
     }
+
+    /**
+     * Schritte für Geräte mit dem alten Schalter. Er gilt für das ganze Gerät, deshalb kommt der
+     * Markenname hier nicht vor.
+     *
+     * - `fireTv`: Name und Ort des Schalters auf Fire TV statt auf anderen Geräten.
+     * - `einstellungOffen`: Zuerst den Schalter nennen, den Ort nur noch in Klammern.
+     */
+    private fun schritteAlterSchalter(fireTv: Boolean, einstellungOffen: Boolean): String {
+        // The open-screen texts keep the location in brackets, in case the device opened a page
+        // above the switch. Both Fire TV texts end with FIRE_TV_VERSTECKT, which explains how to
+        // make a missing „Entwickleroptionen“ entry appear. Every text must end with a period,
+        // because erlaubnis joins its parts without separators.
+        return when {
+            fireTv && einstellungOffen ->
+                "Im nächsten Bildschirm „Apps unbekannter Herkunft“ auf AN stellen " +
+                    "(zu finden unter Mein Fire TV → Entwickleroptionen). $FIRE_TV_VERSTECKT"
+            fireTv -> "Bitte einschalten: $ALTES_FIRE_TV_PFAD. $FIRE_TV_VERSTECKT"
+            einstellungOffen ->
+                "Im nächsten Bildschirm „Unbekannte Quellen“ einschalten " +
+                    "(zu finden unter Einstellungen → Sicherheit)."
+            else -> "Bitte einschalten: $ALTES_ANDROID_PFAD."
+        }
+    }
 }
